A book narration set to play once with stopOnClose off keeps playing after the book is closed. Reopening that same book while it is still playing cuts it off and starts it over, possibly with a different audio pick. Reopening should let the running narration continue instead.

Today `closeBook` leaves a ONCE narration with `stopOnClose` false playing, so `playing` stays set. It still clears `openScreen`, `openBook` and `activeNarration`. When the player reopens the book, the new `BookViewScreen` instance fails the `screen == openScreen` check. `tick` then treats it as a fresh book: `stopSound` stops the narration that is still running, and `playSound` starts again from the beginning. Because `select(random)` runs again, a narration with several audio entries may even switch to another file. For example, I open a book with a ONCE narration, close it after a few seconds and reopen it right away. Today the audio stops and restarts. After the change it keeps going.

The code already tracks most of what is needed. The fix is for `closeBook` to forget the book only when nothing is left playing. In that method `stopSound` nulls `playing`, so after the stop decision `playing == null` means nothing lingers. In that case `openBook` and `activeNarration` are cleared as before, and `openScreen` is always cleared. In `tick`, a new screen with `openScreen == null` whose key equals the remembered `openBook`, while the sound manager still reports `playing` active, is adopted as the open screen and nothing is replayed. I prefer this to a separate "lingering" field: the state already has the right shape, and `stopNow` clears the same fields. LOOP and INTERVAL narrations still stop on close and are still forgotten, so the comment on `closeBook` stays true.

Edge cases follow from the existing flow. If the sound has finished, `isActive` is false. Reopening then falls through to the normal path: `stopSound` on a finished sound is harmless, and narration restarts, as it does today. If the player opens a different book while the old narration lingers, the keys differ and `stopSound` stops it, which is also today's behaviour. After adoption, `started` is still true because `resetRepeatState` did not run. When the adopted sound ends, `maintainSound` therefore sees a ONCE narration that already started and does not replay it. While no book is open, `closeBook` returns early because `openScreen` is null, so the stale fields are not touched again.

A test should pin down four things. First, close then reopen the same book mid-playback and check that the sound manager receives no stop or play. Second, reopen after the sound ends and check that it plays again. Third, open another book while the narration lingers and check that it stops. Fourth, a `stopOnClose` narration must still stop and be forgotten on close.

@@ -58,6 +58,13 @@
         BookKey key = BookKey.of(opened.content());
         if (screen == openScreen && key.equals(openBook)) {
             maintainSound(minecraft);
+            return;
+        }
+        // Reopening the book whose ONCE narration kept playing after close continues that
+        // narration instead of restarting it.
+        if (openScreen == null && key.equals(openBook) && playing != null
+                && minecraft.getSoundManager().isActive(playing)) {
+            openScreen = screen;
             return;
         }
 
@@ -115,8 +122,12 @@
             stopSound(minecraft);
         }
         openScreen = null;
-        openBook = null;
-        activeNarration = null;
+        // A narration still playing keeps its book and narration, so reopening the same book
+        // can pick it up again.
+        if (playing == null) {
+            openBook = null;
+            activeNarration = null;
+        }
     }
 
     private void stopSound(Minecraft minecraft) {
